Fonts are downloaded into the app's external fonts folder, but this class can only build path strings. Nothing creates the fonts or fontsConfig folders before files are written to them. Nothing says whether a font is already on disk, or which fonts are. Nothing removes a downloaded font. Each editor screen is left to repeat that file handling itself. The class should become the single place that manages the downloaded font folders, and the paths every caller gets today must stay exactly the same.

Today the class does two things. It holds the fontFiles asset table, and it builds three strings. getFontsDirectory and getFontsConfigDirectory each take the external files directory and append the app folder and then "fonts" or "fontsConfig" through PathAppender.join. getTypefaceFile appends a file name to the fonts directory. None of them touches the file system. The comment on getTypefaceFile says so plainly: it does not check that the file exists.

That is the gap. The downloaded fonts live in a folder that the class names but never manages. A caller that wants to know whether a font needs downloading has to build the path and probe it with File itself. The same goes for a caller that lists what is available offline, or one that prepares the folders before writing. The text sticker editor writes fontJson.json under getFontsConfigDirectory and hands getTypefaceFile results to the sticker. Both of those assume the folders and files are there. The class that owns these locations is the natural home for the operations on them.

I also want to remove the duplication inside the file. The two directory methods are identical apart from the last folder name. getTypefaceFile computes the fonts directory twice, once for the Log.d line and once for the return. Its comment says exactly that. I move the shared body into one private helper that takes the folder name. The two public methods keep their names and signatures and delegate to it. The helper still calls getExternalFilesDir(null).getAbsolutePath() and passes the same five pieces to PathAppender.join. So the returned strings do not change, and the documented NullPointerException when shared storage is missing stays as it is. getTypefaceFile builds its path once, logs that same string with the same tag and message prefix, and returns it.

The new public operations are ensureDirectories, isFontDownloaded, listDownloadedFonts and deleteDownloadedFont. ensureDirectories creates both folders with mkdirs when they are not already directories. It reports true only when both exist afterwards. isFontDownloaded answers whether a non-empty regular file with that name sits in the fonts folder. I treat a zero-length file as not downloaded, because an interrupted download most likely leaves such a file behind, and loading it as a typeface would fail. listDownloadedFonts returns the sorted names of the non-empty files in the folder. It returns an empty list when the folder does not exist yet or listFiles returns null. deleteDownloadedFont removes the file and counts a file that is already gone as success.

I considered making getFontsDirectory create the folder as a side effect. I decided against it. The method is called for logging and for path building in getTypefaceFile. Quietly adding disk writes to a string getter changes what every caller does and hides failures. An explicit ensureDirectories keeps the getters pure. I also considered reusing getTypefaceFile inside the new checks. It logs on every call, though, and listing or probing fonts should not flood the log. So the new methods build new File(getFontsDirectory(context), fileName). That names the same location as getFontsDirectory plus File.separator plus the name.

Here is an example. Suppose the external files directory is /ext and join simply concatenates, which is probably what it does. Then getFontsDirectory returns "/ext/Ralvevel - Video editor/fonts" both before and after the change. getTypefaceFile(context, "Pacifico.ttf") returns "/ext/Ralvevel - Video editor/fonts/Pacifico.ttf" and logs that path once instead of computing it twice. If that file is missing or has length 0, isFontDownloaded returns false. If it holds data, it returns true, and listDownloadedFonts includes "Pacifico.ttf". Suppose the folder also holds "Aleo-Bold.otf" and an empty "Sophia.ttf". The list is then ["Aleo-Bold.otf", "Pacifico.ttf"].

There are a few edge cases. If storage is unmounted, every new method throws the same NullPointerException as the getters, because they go through them. That matches the existing documented contract rather than inventing a new one. A folder that has never been created gives an empty list and false from isFontDownloaded, not an exception. ensureDirectories can return false when mkdirs fails, and the caller decides what to do. Names are taken as plain file names, the same way getTypefaceFile already treats them. The fontFiles table and its positional order stay untouched, since FontListAdapter walks it by index.

The change needs ArrayList, Collections and List imports. Nothing else in the file's contract moves. The getFontDir call in the bubble editor still has to be checked separately, and I leave it alone here. Tests should pin down several things. The three existing getters return identical strings for a given base directory. ensureDirectories creates both folders and is idempotent. isFontDownloaded is false for missing and empty files and true for a non-empty one. listDownloadedFonts is sorted, skips empty files and subdirectories, and is empty for a missing folder. deleteDownloadedFont returns true both for an existing file and for an absent one.

@@ -10,6 +10,9 @@
 import app.audio.PathAppender;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FontPaths {
 
@@ -60,26 +63,75 @@
      * the fonts folder.
      */
     public static String getFontsDirectory(Context context) {
-        String absolutePath = context.getExternalFilesDir(null).getAbsolutePath();
-        String separator = File.separator;
-        return PathAppender.join(new StringBuilder().append(absolutePath), separator, "Ralvevel - Video editor", separator, "fonts");
+        return getAppSubdirectory(context, "fonts");
     }
 
     /**
      * Same base as getFontsDirectory, ending in fontsConfig instead of fonts.
      */
     public static String getFontsConfigDirectory(Context context) {
-        String absolutePath = context.getExternalFilesDir(null).getAbsolutePath();
-        String separator = File.separator;
-        return PathAppender.join(new StringBuilder().append(absolutePath), separator, "Ralvevel - Video editor", separator, "fontsConfig");
+        return getAppSubdirectory(context, "fontsConfig");
     }
 
     /**
-     * Only builds the path and does not check that the file exists; the directory is computed
-     * twice, once for the log line.
+     * Only builds the path and does not check that the file exists; use isFontDownloaded for that.
      */
     public static String getTypefaceFile(Context context, String fileName) {
-        Log.d("wer", "getTypefaceLocalFile: path = " + FontPaths.getFontsDirectory(context) + File.separator + fileName);
-        return FontPaths.getFontsDirectory(context) + File.separator + fileName;
+        String path = FontPaths.getFontsDirectory(context) + File.separator + fileName;
+        Log.d("wer", "getTypefaceLocalFile: path = " + path);
+        return path;
+    }
+
+    /**
+     * Creates the fonts and fontsConfig directories when missing. Returns true when both exist
+     * afterwards.
+     */
+    public static boolean ensureDirectories(Context context) {
+        File fontsDir = new File(getFontsDirectory(context));
+        File configDir = new File(getFontsConfigDirectory(context));
+        boolean fontsReady = fontsDir.isDirectory() || fontsDir.mkdirs();
+        boolean configReady = configDir.isDirectory() || configDir.mkdirs();
+        return fontsReady && configReady;
+    }
+
+    /**
+     * True when a non-empty file with this name is in the fonts directory; an empty file is
+     * treated as an unfinished download.
+     */
+    public static boolean isFontDownloaded(Context context, String fileName) {
+        File file = new File(getFontsDirectory(context), fileName);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Sorted names of the non-empty files in the fonts directory; empty when it does not exist.
+     */
+    public static List<String> listDownloadedFonts(Context context) {
+        List<String> names = new ArrayList<>();
+        File[] files = new File(getFontsDirectory(context)).listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.length() > 0) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Removes a downloaded font. Returns true when the file is gone afterwards.
+     */
+    public static boolean deleteDownloadedFont(Context context, String fileName) {
+        File file = new File(getFontsDirectory(context), fileName);
+        return !file.exists() || file.delete();
+    }
+
+    private static String getAppSubdirectory(Context context, String folder) {
+        String absolutePath = context.getExternalFilesDir(null).getAbsolutePath();
+        String separator = File.separator;
+        return PathAppender.join(new StringBuilder().append(absolutePath), separator, "Ralvevel - Video editor", separator, folder);
     }
 }
